A garage search-improvement request can only record three origins today: undefined, or one of the two VIN/frame values chosen through boolean flags. A screen that opens it from anywhere else cannot say so, and the special VIN/frame origin cannot be combined with bindable brands, because the form that produces it drops them. Let the caller state any existing From value as the origin, together with the bindable brands. If the stated origin is null, treat it as undefined, since the receiving side converts the origin to a number straight away. Existing ways of creating the request must give the same results as now.

The origin of a request lives in mFrom, which starts as From.UNDEFINED and is only ever changed inside the two constructors that take flags. With isFromVinFrame true it becomes FROM_VIN_REQUEST_VIN_FRAME_LAYER, and with vinFrameProfile true as well, in the form that accepts both flags, it becomes FROM_VIN_REQUEST_VIN_FRAME_LAYER_SPECIAL. No constructor accepts a From, so any other value of that type is out of reach for a caller even though the field could hold it.

There is a second gap in the combinations. The constructor that takes bindable brands and a flag can only yield the plain VIN/frame origin, while the one that can yield the special origin sets bindableBrands to null. A caller holding both a set of brands and the special origin has to give up one of them. That looks like a side effect of how the flags grew rather than something the data needs, because the two fields are independent.

I want one constructor that takes the profile, the brands and a From. Another boolean would only cover one more case and make the argument lists harder to read. A setter would cover everything, but this object travels as a message payload: RootActivityHandler picks it up from msg.obj and copies its values into a bundle. Something handed over like that is better complete when it is built, so I prefer a constructor argument, and mFrom can then be final like the other fields.

Once that constructor exists, the other three are special cases of it. The two-argument form passes From.UNDEFINED, and the flag forms pass whatever their flags mean. Delegating also removes three copies of the same profile reading, which would otherwise become four. The flag rule goes into a small private static helper, vinFrameOrigin, since a call to this(...) cannot use instance state and the two flag constructors share the rule, the single-flag one passing false for the second flag.

A null origin needs a decision. RootActivityHandler calls getFrom().toInt() when it fills FROM_STATE, so a stored null would fail there, far from the place that made the mistake. Existing constructors never leave mFrom null, and I want to keep that guarantee, so the new constructor turns null into From.UNDEFINED. Overload resolution stays clear too: a From is not a boolean, so calls that pass flags still bind to the flag constructors, and the internal call with a literal null for the brands can only match the new one.

Take a profile with id 7 and a non-null brands object. With isFromVinFrame true, the present brands constructor gives id 7, those brands and FROM_VIN_REQUEST_VIN_FRAME_LAYER; after the change it gives exactly that through the helper. To get the special origin for the same profile today, both flags must be true, and getBindableBrands returns null. With the new constructor, passing the brands and FROM_VIN_REQUEST_VIN_FRAME_LAYER_SPECIAL keeps both. A null profile still gives id -1 with a null title and brand in every form.

The comment on mFrom says it stays UNDEFINED unless a flag constructor changes it, which stops being true, so it has to be reworded, and the class comment should mention that the caller may choose the origin. No caller has to change. Whether the search-improvement screen does anything distinct with origins beyond the ones it receives now still has to be checked before a new caller relies on it; this only makes the value arrive.

Tests should pin the flag table first: for the two-flag form, false/false and false/true give UNDEFINED, true/false gives the plain VIN/frame value and true/true the special one, always with null brands. The single-flag form needs both of its cases with the brands kept. For the new constructor I would check that an arbitrary From comes back unchanged alongside the brands, and that a null one comes back as UNDEFINED.

@@ -1,6 +1,7 @@
 /*
  * Inputs for a garage search-improvement screen, taken from a vehicle profile: its id, name and
  * manufacturer, plus optional bindable brands and a From value for where the request came from.
+ * The caller may pass that From value itself or let the VIN/frame flags choose it.
  * The profile values are read once at construction. A null profile gives id -1 and a null title
  * and brand.
  */
@@ -19,11 +20,21 @@
     private final String carBrand;
 
     /**
-     * Stays UNDEFINED unless a constructor that takes a VIN/frame flag changes it.
+     * Never null. UNDEFINED unless the caller gives an origin, directly or by a VIN/frame flag.
      */
-    private From mFrom = From.UNDEFINED;
+    private final From mFrom;
 
     public GarageSearchImprovementInitialDataSet(VehicleProfile vehicleProfile, VehicleProfileBindableBrands bindableBrands) {
+        this(vehicleProfile, bindableBrands, From.UNDEFINED);
+    }
+
+    /**
+     * Keeps the bindable brands and takes the origin of the request as given. A null origin
+     * counts as UNDEFINED.
+     */
+    public GarageSearchImprovementInitialDataSet(VehicleProfile vehicleProfile, VehicleProfileBindableBrands bindableBrands, From from) {
+        this.mFrom = from != null ? from : From.UNDEFINED;
+
         this.vehicleProfileId = vehicleProfile != null ? vehicleProfile.getId() : -1;
         this.bindableBrands = bindableBrands;
 
@@ -36,15 +47,7 @@
      * coming from the VIN/frame layer.
      */
     public GarageSearchImprovementInitialDataSet(VehicleProfile vehicleProfile, VehicleProfileBindableBrands bindableBrands, boolean isFromVinFrame) {
-        this.vehicleProfileId = vehicleProfile != null ? vehicleProfile.getId() : -1;
-        this.bindableBrands = bindableBrands;
-
-        this.carTitle = vehicleProfile != null ? vehicleProfile.getName() : null;
-        this.carBrand = vehicleProfile != null ? vehicleProfile.getManufacturerName() : null;
-
-        if (isFromVinFrame) {
-            mFrom = From.FROM_VIN_REQUEST_VIN_FRAME_LAYER;
-        }
+        this(vehicleProfile, bindableBrands, vinFrameOrigin(isFromVinFrame, false));
     }
 
     /**
@@ -52,17 +55,16 @@
      * isFromVinFrame gives the plain one. vinFrameProfile alone is ignored, leaving UNDEFINED.
      */
     public GarageSearchImprovementInitialDataSet(VehicleProfile vehicleProfile, boolean isFromVinFrame, boolean vinFrameProfile) {
-        this.vehicleProfileId = vehicleProfile != null ? vehicleProfile.getId() : -1;
-        this.bindableBrands = null;
+        this(vehicleProfile, null, vinFrameOrigin(isFromVinFrame, vinFrameProfile));
+    }
 
-        this.carTitle = vehicleProfile != null ? vehicleProfile.getName() : null;
-        this.carBrand = vehicleProfile != null ? vehicleProfile.getManufacturerName() : null;
-
+    private static From vinFrameOrigin(boolean isFromVinFrame, boolean vinFrameProfile) {
         if (isFromVinFrame && vinFrameProfile) {
-            mFrom = From.FROM_VIN_REQUEST_VIN_FRAME_LAYER_SPECIAL;
+            return From.FROM_VIN_REQUEST_VIN_FRAME_LAYER_SPECIAL;
         } else if (isFromVinFrame) {
-            mFrom = From.FROM_VIN_REQUEST_VIN_FRAME_LAYER;
+            return From.FROM_VIN_REQUEST_VIN_FRAME_LAYER;
         }
+        return From.UNDEFINED;
     }
 
     public int getVehicleProfileId() {
